The card form watcher rewrites the very text it is reacting to. Card number and expiry formatting and the owner name filter all change the Editable from inside afterTextChanged. Each change fires the callback again while the outer call is still running. The nested pass formats text that is only partly done, mirrors it onto the card mock, clears the error and refreshes the pay button, and then the outer pass does it all again. Each user edit should be handled in exactly one pass, working from the final text. The watcher's own rewrites should not start another pass.

Each of the four card inputs gets its own TextChangeWatcher, built with the view and the input it belongs to. In afterTextChanged the watcher picks the field by reference comparison. For the card number it calls CardUtils.formatCardNumber on the Editable. For the owner it replaces the Editable with the output of CardUtils.filterNameChars when that differs. For the expiry date it calls CardUtils.formatExpiry. After that it mirrors the text onto the card mock, clears the field's error and calls updatePayButtonState.

All three rewrites happen on the same Editable that the callback received, and Android dispatches afterTextChanged synchronously for every change to it. The existing comments say so: "afterTextChanged runs again for the new text", and "the replace calls this method again". So each rewrite re-enters the method while the outer invocation is still on the stack. The code survives only because the second pass usually finds nothing left to change.

That reliance is the weakness. A formatter that groups digits probably inserts separators one at a time. If so, each insert re-enters the watcher while the later groups are still unformatted. The nested pass then runs formatCardNumber again on that half-formatted text, while the outer formatter may still be walking the same buffer with offsets it computed earlier. The nested pass also detects the card type from the intermediate digits and pushes the intermediate text onto the mock. When it returns, the outer pass repeats the mirroring, clears the error again and calls updatePayButtonState a second time. The owner branch does the same thing: the replace triggers a complete nested pass, and then the outer pass repeats it.

Take typing a fifth digit, giving "42424". If the formatter inserts a space after the fourth digit, the current code enters afterTextChanged a second time with "4242 4". That pass probably formats again without change, sets "4242 4" on the mock, sets the type on both card faces, clears the error and updates the button. Then the outer pass does the same five things again. With a pasted full number, there would be one nested pass per inserted separator, each starting from a different partial grouping. For the owner, typing "Jan3" presumably filters to "Jan". The replace produces a nested pass that mirrors "Jan" and updates the button, and then the outer pass mirrors "Jan" and updates the button once more.

The fix I want is a per-watcher flag. It is set only around the watcher's own rewrites: formatCardNumber, the owner replace and formatExpiry. It is reset in a finally block, so an exception from a formatter cannot leave the watcher deaf. At the top of afterTextChanged, if the flag is set, the method returns at once. The outer pass then does the detection, mirroring, error clearing and pay button update exactly once, from the final text. Under the new code the "42424" example formats to its final form without a nested pass. The brand comes from "42424", the mock gets the formatted text once, and updatePayButtonState runs once. In the "Jan3" example the replace no longer re-enters, and "Jan" reaches the mock once.

I considered wrapping the whole method body in the flag, but I prefer guarding only the rewrites. That keeps the field logic where it is and makes clear which calls are self-edits. It also avoids guarding code such as the mock setters and updatePayButtonState, which should never touch this Editable. A per-instance flag is enough because each watcher belongs to exactly one input, and editing one field never rewrites another field's text. A single flag on the view would wrongly couple the fields.

The contentEquals check in the owner branch stays. It no longer stops a loop, but it still leaves clean input untouched instead of replacing it with identical text, so its comment needs to say that instead. The comment above the card number formatting also becomes false and must describe the suppressed re-entry. The closing comment, which says updatePayButtonState runs for every edit, should say it runs once per edit. I also want the header comment to state that the watcher's own changes do not start another pass. The cvv branch makes no rewrite, so it needs no change. The public fields and the constructor stay as they are, so the construction calls in the view keep working.

One edge case: the flag only suppresses callbacks that happen synchronously inside the guarded calls. A real user edit always arrives after the finally block has reset it, so no user input is ever ignored. If a formatter throws, the flag is still cleared and the exception propagates exactly as before.

A test, probably Robolectric-based, should type digits one at a time and paste a full number into the card number input. It should assert that the mock receives only the fully grouped text and that updatePayButtonState runs once per user change. It should also assert that an owner name with a disallowed character is filtered in a single pass, and that expiry formatting leaves the field error cleared after one call.

@@ -2,7 +2,8 @@
  * Reacts to an edit of one card form field. The field is found by comparing editText by reference
  * with the view's inputs, so a watcher on any other EditText only refreshes the pay button. For
  * each field it reformats or filters the text, mirrors it onto the front or back of the card mock
- * when the view has a cardPagerAdapter, and clears that field's error.
+ * when the view has a cardPagerAdapter, and clears that field's error. Changes the watcher makes
+ * to the text itself do not start another pass; the pass that made them finishes the work.
  */
 package internal.sdk.core.impl.ui.views;
 
@@ -23,6 +24,9 @@
     public final APBasePaymentCardView view;
     public final EditText editText;
 
+    /** True while this watcher rewrites the Editable itself, so the nested callback is ignored. */
+    private boolean selfEditing;
+
     public TextChangeWatcher(APBasePaymentCardView view, EditText editText) {
         this.view = view;
         this.editText = editText;
@@ -38,10 +42,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (selfEditing) {
+            // This watcher is rewriting the text itself; the outer pass mirrors, clears the
+            // error and updates the pay button once the rewrite is done.
+            return;
+        }
         if (editText == view.cardNumberInput) {
-            // If formatting changes the Editable, afterTextChanged runs again for the new text;
-            // the brand is then detected from the digits with spaces removed.
-            CardUtils.formatCardNumber(editable);
+            // Formatting runs with re-entry suppressed, so the formatter never meets its own
+            // half-applied changes; the brand is then detected from the final digits with
+            // spaces removed.
+            selfEditing = true;
+            try {
+                CardUtils.formatCardNumber(editable);
+            } finally {
+                selfEditing = false;
+            }
             CardType type = CardUtils.detectCardType(editable.toString().replace(" ", ""));
             if (view.cardPagerAdapter != null) {
                 view.cardPagerAdapter.cardView.setCardNumber(editable.toString());
@@ -51,17 +66,27 @@
             view.clearFieldError(view.cardNumberLayout);
         } else if (editText == view.ownerInput) {
             String filtered = CardUtils.filterNameChars(editable);
-            // Replacing only when the filtered text differs stops the loop: the replace calls this
-            // method again, and the second pass finds nothing to change.
+            // Replacing only when the filtered text differs leaves clean input untouched; the
+            // replace itself does not start another pass.
             if (!filtered.contentEquals(editable)) {
-                editable.replace(0, editable.length(), filtered);
+                selfEditing = true;
+                try {
+                    editable.replace(0, editable.length(), filtered);
+                } finally {
+                    selfEditing = false;
+                }
             }
             if (view.cardPagerAdapter != null) {
                 view.cardPagerAdapter.cardView.setCardOwner(editable.toString());
             }
             view.clearFieldError(view.ownerLayout);
         } else if (editText == view.expDateInput) {
-            CardUtils.formatExpiry(editable);
+            selfEditing = true;
+            try {
+                CardUtils.formatExpiry(editable);
+            } finally {
+                selfEditing = false;
+            }
             if (view.cardPagerAdapter != null) {
                 view.cardPagerAdapter.cardView.setCardExpDate(editable.toString());
             }
@@ -69,7 +94,7 @@
         } else if (editText == view.cvvInput) {
             view.clearFieldError(view.cvvLayout);
         }
-        // Runs for every edit, whichever field matched.
+        // Runs once per edit, whichever field matched; nested passes return early above.
         view.updatePayButtonState();
     }
 }
